Any screen that calls showInterstitial displays an ad whenever one is loaded. Because a new ad is preloaded the moment the previous one closes, a user who moves quickly between screens can get one full-screen ad right after another. That is a poor experience and can break ad network frequency rules. We want a way to set a minimum time that must pass after an interstitial is shown before the next one may appear. Calls that come too soon should show nothing but keep the loaded ad. By default nothing should change.

Right now showInterstitial has two branches. If mAdmobInterstitialAd.isLoaded() is true it calls show() at once. If not, it builds an AdRequest and starts a load so that a later call can succeed. Nothing records when an ad was last shown, and nothing limits how often the first branch runs. The close listener starts a new load as soon as an interstitial is dismissed. So the limit on how often ads appear is only how fast the network delivers the next one, which is usually a few seconds. Callers probably trigger this on screen changes, so a user moving through screens quickly sees ad after ad.

The fix belongs in this class. It owns the single interstitial object and the only path that shows it, so a time-based cap here covers every caller without each one keeping its own clock. I add two instance fields. One holds the configured minimum interval in milliseconds and defaults to 0. The other holds the time of the last show and starts at -1, meaning "never shown". Instance fields are enough because getInstance hands out one shared object, so the state is shared too.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block ads for hours or lift the cap early. elapsedRealtime only moves forward. That needs an android.os.SystemClock import next to the existing android imports. The -1 sentinel matters because elapsedRealtime counts from boot. If the last-shown field started at 0, a device booted less than one interval ago would wrongly count as "too soon" on the very first call.

A public setter, setMinInterstitialInterval, takes milliseconds and clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and clamping keeps showInterstitial's comparison simple. I place it next to setContext so the configuration methods stay together. I considered counting calls instead, for example showing on every Nth call. But a count says nothing about how much time the user actually spent between ads, and time is what frequency guidance is written in.

Inside showInterstitial, the loaded branch now asks a small private helper, isInterstitialIntervalElapsed, whether enough time has passed. If so, it calls show() and stores the current elapsedRealtime. If not, it logs that the ad was skipped and does nothing else. Keeping the loaded ad and not reloading it is deliberate. The ad is already there for the next allowed call, and a new request would only waste a fill. The not-loaded branch is unchanged and still starts a load. I rewrite the comment above the branches so it also describes the skipped case. Otherwise it would claim that a loaded ad is always shown.

Examples. With the interval set to 30000 and an ad shown at an elapsed time of 100000, a call at 110000 with an ad loaded gives a difference of 10000. That is below 30000, so nothing is shown. Today the same call shows the ad. A call at 135000 gives 35000, which meets the threshold, so the ad is shown and the timestamp becomes 135000. With the default interval of 0, the first call passes on the sentinel check. Every later call has a difference of at least 0, so it also passes. That matches today's behaviour exactly for every existing caller.

Edge cases. The timestamp is recorded when show() is called, not in onAdOpened. This keeps the state change in one place, and the interval still counts from roughly the moment the ad appears. Setting the interval while a cap is already running takes effect on the next call, because the comparison reads the field each time. The close listener needs no change: it keeps preloading, and the cap simply decides whether that preloaded ad is used.

A test should pin down four things. Under the default, a loaded ad is shown on back-to-back calls. With an interval set, a second call inside the window leaves the ad unshown and triggers no new load. A call after the window shows it. A negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package com.tornetro.rose.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 
     private String generalNumber = "";
 
+    /** Shortest time in milliseconds between two shown interstitials; 0 means no limit. */
+    private long mMinInterstitialIntervalMs = 0;
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private long mLastInterstitialShownAt = -1;
+
     private AdsManager() {
 
     }
@@ -57,6 +63,17 @@
 
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one. Zero, the default, shows an ad on every call
+     * that finds one loaded. Negative values are treated as zero.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+
+        mMinInterstitialIntervalMs = Math.max(0, intervalMillis);
+
+    }
+
     public void initInterstitials() {
 
         initAdMobInterstitial();
@@ -67,14 +84,29 @@
         Log.d(TAG, "Pozavao reklamu.........");
 
         // When no ad is ready, this call shows nothing and only starts a load, so a later call can
-        // show it.
+        // show it. When an ad is ready but the minimum interval since the last one has not passed,
+        // nothing is shown and the loaded ad is kept for a later call.
         if (mAdmobInterstitialAd.isLoaded()) {
-            mAdmobInterstitialAd.show();
+            if (isInterstitialIntervalElapsed()) {
+                mAdmobInterstitialAd.show();
+                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            } else {
+                Log.d(TAG, "Interstitial skipped, minimum interval not reached");
+            }
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdmobInterstitialAd.loadAd(adRequest);
         }
 
+
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+
+        if (mLastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= mMinInterstitialIntervalMs;
 
     }
 
